A push marks the dirty entities as syncing before its request id is saved. If the app dies, or saving the id fails, in between, those entities stay marked while no outstanding request accounts for them. Entities should only be marked once the id of their push is stored, and a failed save should leave them unmarked. An ordinary failure while marking should still surface and leave no id behind. If the push is interrupted or cancelled while marking, the id should stay, so the next push is refused until that request is resolved.

Today `emit` calls `markEntitiesAsSyncing(entities)` and only afterwards `tryPushingData`, which goes into `pushData`. There the UUID is generated and written through `DataStoreHelper.put`. So two pieces of persistent state are written in the order marks first, id second, with nothing tying them together. The comment beside the write says the id is saved before the network call so that a timed-out call leaves something to look up, and that holds. What it misses is the stretch before the write, where the entities already claim to be in flight and no id says in which request.

Take two dirty entities, A and B, and suppose the process is killed right after marking. Under the present lines A and B are syncing and the storage holds no id. On the next run `hasOutstandingRequest()` has nothing to report, so the check passes, but the selector probably does not pick up entities that are already marked, and there is no outstanding request through which they could be settled. They may sit there until something else touches them. The same happens without a crash if `DataStoreHelper.put` throws: the exception goes up and the marks remain.

With the order turned round, the same kill after marking leaves A and B syncing and an id, say X, in storage. The next push is refused by the existing check until X is resolved, which is what already happens after a timeout. If the kill comes between the write and the marking, X is stored and A and B are merely dirty. The server has never heard of X, but that is no new situation: a call that times out before reaching the server also leaves an id the server does not know. The code that resolves outstanding requests probably copes with that already, though it is worth checking. And if the write itself throws, marking never starts.

I considered leaving the order alone and undoing the marks when the id cannot be saved. That needs an unmark operation that I do not see `RequestProcessor` being asked for here, and it would not help against process death, since no handler runs then. Writing the id first covers both cases with calls that are already in use. It does mean the UUID has to be created in `emit` and handed down through `tryPushingData` to `pushData`, which is a small cost and makes the life of the id easier to follow.

The new order brings one obligation. Today, if marking throws an ordinary exception, no id has been stored, so the next `emit` is free to try again. If I only moved the write, the same exception would leave X behind for a request that was never sent, and the following push would fail with the message about another outstanding request. So the marking step runs inside a small helper that clears the id and rethrows. For a database error thrown while marking A and B, the caller sees the same exception as now and the storage ends up without an id, also as now.

Cancellation is the exception to that. A cancelled coroutine gives no clear answer on whether the marks were written, and a suspending clear would probably be cut short as well. Keeping the id is the safe side: at worst an unknown request gets looked up, whereas dropping it could bring back exactly the orphaned marks I want to avoid. I therefore catch `CancellationException` first and rethrow it untouched. The standard library's `kotlin.coroutines.cancellation` provides the type, so no new dependency is needed. The consequence is that a push cancelled during marking now blocks the next one until it is resolved.

The outstanding check has to stay ahead of the write, and this matters more than before. Storing a new id first would overwrite the earlier one and make the check trip over the push's own id. The position is already right, so I only adjust its comment to say so. The file's opening comment also describes when the id is stored and cleared, and it needs the new order and the marking failure added.

Handling after the request has gone out does not change. A `BadRequestException` still clears the id and is rethrown, and a `CallTimeoutException` still keeps it. What becomes of the marks after a rejected push is a separate question that I leave alone. `SyncModule` receives a ready `PushSync`, and neither its constructor nor `emit` changes shape, so the wiring is unaffected.

Tests should pin the order with fakes that record calls: the id is stored before marking, and marking comes before `pushChanges`. A failing store must mean that marking and the API are never called. A marking step that throws an ordinary exception must propagate it, leave no id and send nothing, while one that throws `CancellationException` must leave the id in place. One more should confirm that the UUID passed to `pushChanges` is the one that was stored, since the two now travel through separate functions.

@@ -1,7 +1,9 @@
 /*
  * Sends locally dirty entities to the sync API as one push request keyed by a fresh UUID. The id
- * is stored before the call. It is cleared after the response is processed or on a bad request. A
- * timeout leaves the id stored, so the request can later be resolved as outstanding.
+ * is stored before the entities are marked as syncing, and so before the call. It is cleared after
+ * the response is processed, on a bad request, or when marking the entities fails. A timeout, or an
+ * interruption at any point after the id is stored, leaves it in place, so the request can later be
+ * resolved as outstanding.
  */
 package sync.sequence
 
@@ -19,6 +21,7 @@
 import sync.processing.ResponseProcessor
 import timber.log.Timber
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushSync(
     private val syncApiClient: SyncApi,
@@ -38,24 +41,47 @@
             return
         }
 
-        // Throws IllegalStateException when an earlier push id is still stored, before any entity
-        // is marked as syncing.
+        // Throws IllegalStateException when an earlier push id is still stored, before that id
+        // could be overwritten and before any entity is marked as syncing.
         check(!pushRequestIdStorage.hasOutstandingRequest()) {
             "The push interactor can be executed only when there is no other outstanding push request."
         }
 
         logPushBody(requestBody)
-        requestProcessor.markEntitiesAsSyncing(entities)
 
-        tryPushingData(requestBody)
+        // The id is stored before the entities are marked. In the reverse order, an interruption
+        // between the two steps would leave syncing entities that no outstanding request accounts
+        // for.
+        val requestId = UUID.randomUUID()
+        storeRequestId(requestId)
+        clearingRequestIdOnFailure {
+            requestProcessor.markEntitiesAsSyncing(entities)
+        }
+
+        tryPushingData(requestId, requestBody)
     }
 
-    private suspend fun pushData(body: PushBody) {
-        val requestId = UUID.randomUUID()
-        // The id is saved before the network call, so a timed-out call still leaves an id to look
-        // up.
+    private suspend fun storeRequestId(requestId: UUID) {
         DataStoreHelper.put(pushRequestIdStorage.dataStore, pushRequestIdStorage.requestIdKey, requestId.toString())
+    }
 
+    // Runs a local step that comes after the id is stored but before the request is sent. If the
+    // step fails, nothing was pushed, so the id must not block the next push.
+    private suspend fun clearingRequestIdOnFailure(localStep: suspend () -> Unit) {
+        try {
+            localStep()
+        } catch (cancellationException: CancellationException) {
+            // The step may or may not have taken effect, so the id stays stored and the request
+            // is resolved later as outstanding.
+            throw cancellationException
+        } catch (exception: Exception) {
+            pushRequestIdStorage.clearRequestId()
+            throw exception
+        }
+    }
+
+    // Expects requestId to be stored already, so a timed-out call still leaves an id to look up.
+    private suspend fun pushData(requestId: UUID, body: PushBody) {
         Timber.tag("SyncStep:Push").i("Push request started UUID $requestId")
 
         val response = syncApiClient.pushChanges(requestId, body)
@@ -72,8 +98,8 @@
         pushRequestIdStorage.clearRequestId()
     }
 
-    private suspend fun tryPushingData(body: PushBody) = try {
-        pushData(body = body)
+    private suspend fun tryPushingData(requestId: UUID, body: PushBody) = try {
+        pushData(requestId = requestId, body = body)
     } catch (badRequestException: BadRequestException) {
         // Clears the id before rethrowing, so a rejected push is not treated as outstanding.
         pushRequestIdStorage.clearRequestId()
